The helpers that walk an element's content are meant to cover exactly that element and, for child iteration, exactly its direct children. Today the child walk and the text reader stop at the first end tag with the right name, so a nested element with the same name cuts them short. Children that a caller ignores are not skipped either, so their descendants are reported as if they were direct children. Every walk should finish on the element's own end tag, and child iteration should report direct children only. Flat extension lists must stay as they are, and existing calls must still compile.

The helpers in this file disagree about what ends a walk. `forEachChildElement` and `readText` both loop until they see an `END_TAG` whose name equals the `name` argument, and they never look at the depth of that tag. `readFlatElementTree` instead loops until it sees an `END_TAG` at the depth where it started. Only the second rule identifies the element's own end tag, because XML allows an element to contain another element with the same name.

The child walk has a second problem, and its own comment admits it: if the action leaves the parser on the child's start tag, the walk continues into that child. The loop after the action runs only while `this.depth > depth`, and this is false on the child's start tag. The next `START_TAG` is then a grandchild, and its name goes to the action. That contradicts the KDoc, which promises one call for each direct child. It matters most for unknown elements, because ignoring a child is the natural way for an action to handle a name that it does not know.

An example shows both faults. Take `<Ad><Group><Ad/></Group><Title/></Ad>`, with the parser on the outer start tag and an action that only records names. Today `forEachChildElement("Ad")` records `Group`, then descends and records the inner `Ad`, and then stops on the inner `Ad` end tag. `Title` is never reported, and the caller gets the parser back two levels deeper than it expects. The wanted result is `Group` and `Title`, with the parser on the outer end tag.

`readText` has only the first fault. For `<Note>a<Note>b</Note>c</Note>`, `readText("Note")` returns `"ab"` today and leaves the parser on the inner end tag. The function deliberately includes the text of nested elements, so the right answer is `"abc"`. Leaving the parser in the wrong place is arguably worse than the lost character, because whatever loop called `readText` then carries on from inside the element.

I could patch the condition in each loop separately, but the file already shows where that leads: four loops with two different stop rules. I prefer to state the rule once, in an inline helper called `forEachEventInside`. It remembers the depth at the call, passes each event type to its action, and returns on the matching end tag. The four walking functions then differ only in what they do with an event. Because the helper is inline, `forEachChildElement` can still pass its own inline `action` through it, so non-local returns in callers' lambdas keep working.

The helper continues until the event is an `END_TAG`, its depth is not greater than the starting depth, and its name matches. For a walk that starts on the element's start tag, the depth test is enough on its own. I keep the name test because the functions already take `name`, and because it helps a caller that has already read one child and is on that child's end tag. The starting depth is then one level too deep, but the name still usually leads the walk to the parent's end tag. Dropping the parameter would break every call for no gain.

There is one precondition to write down. A walk that begins before the element's start tag, for example at the start of the document, records a depth smaller than the element's depth and never accepts its end tag. Today's name-only test would accept it. The functions are probably always called on the start tag, since the header comment describes walking through an element's content, but the call sites should be checked for this. The KDoc will say plainly that `name` must be the name of the current element.

The second half of the fix is skipping. After the action returns, the child walk has to move to the child's end tag wherever the action stopped. I add `skipToEndTag(depth)`, which advances while the parser is deeper than `depth`, or is at `depth` on anything other than an `END_TAG`. This covers an action that reads nothing, one that stops on a text event inside the child, and one that stops among the grandchildren. If the action has already reached the child's end tag, as `readText` does, the condition is false at once and nothing is consumed.

The helper does not undo an action that reads past its child. If the parser is already at a smaller depth, `skipToEndTag` leaves it there, and the walk simply carries on from that point, much as it does now. Trying to detect every form of overshoot would mean guessing which sibling the parser is on, so I limit the promise to actions that stay within their child.

The extension functions mostly need to share the rule, not to gain new results. `readFlatChildElementTrees` also compares by name only, but it hands each child to `readFlatElementTree`, which consumes the child up to its own end tag. The name test therefore only ever meets the parent's end tag, and the output is already correct. Its body is really a child walk with a fixed action, so it can become a call to `forEachChildElement(this.name)` that adds each child's flat list to the result, in the same order.

In `readFlatElementTree` the main loop moves to `forEachEventInside`, and the branch for nesting beyond the limit becomes `skipToEndTag(this.depth)`. On a start tag, that call advances to the end tag at the same depth, which is exactly what the hand-written `skipDepth` loop does. The recursion limit, the depth check on text and the way text pieces are joined all stay. For `<a> x <b/> y </a>` the starting element still gets the text `"x  y"`, as the comment there says.

A prematurely ended document still has to fail and not loop. Both new helpers advance only through `nextInsideElement`, which according to the header comment is what raises `XmlPullParserException` when the document ends before the awaited end tag. An ignored child that is cut off in the middle therefore fails inside `skipToEndTag`, in the same way as a walk that runs out of input. The header comment also needs rewording so that it states the shared start and stop positions.

The change that callers can notice is that descendants of an ignored child are no longer reported. An action could rely on the old descent, for example by ignoring a wrapper element and handling the elements inside it in the same lambda. That would contradict the documented contract, so it is probably rare, but the actions passed to `forEachChildElement` should be checked for it. Any that do this need a nested walk for the wrapper. I prefer that to keeping the descent, because the descent cannot tell a wanted wrapper from an unknown element.

The tests should pin down the two examples with their exact results and also check that the parser ends on the outer element's `END_TAG` at the starting depth. Further cases should cover an action that stops on a text event, an action that reads its child completely, and an empty element. For the flat lists, a test should compare order and text for an extension that contains a nested element with the parent's name, and one should nest deeper than `MAX_FLAT_ELEMENT_TREE_LEVEL` and then continue with a sibling. A document cut off inside an ignored child should raise `XmlPullParserException`.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that walk an XmlPullParser through an element's content and turn it into
- * attribute values, text or flat lists of VastExtensionElement. Every walking loop advances
- * through nextInsideElement, so a document that ends before the awaited end tag raises
- * XmlPullParserException. readFlatElementTree is the core: called on a start tag, it returns that
- * element followed by all its descendants in document order. It leaves the parser on the element's
- * end tag, which the callers' depth loops rely on.
+ * attribute values, text or flat lists of VastExtensionElement. Every walk starts on an element's
+ * start tag, runs through forEachEventInside and leaves the parser on that element's own end tag.
+ * All of them advance through nextInsideElement, so a document that ends before the awaited end
+ * tag raises XmlPullParserException. readFlatElementTree is the core for extensions: called on a
+ * start tag, it returns that element followed by all its descendants in document order.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -19,21 +19,35 @@
 const val MAX_FLAT_ELEMENT_TREE_LEVEL = 64
 
 /**
- * Calls [action] once for each direct child's start tag name until the
- * end tag named [name] is encountered.
+ * Calls [action] once for each direct child's start tag name until the end tag of the current
+ * element, which must be named [name], is encountered.
+ *
+ * The action may read the child up to its end tag, partly or not at all. Whatever it leaves
+ * unread is skipped, so deeper descendants are never reported as children.
  */
 internal inline fun XmlPullParser.forEachChildElement(name: String, action: (String) -> Unit) {
-    var next = nextInsideElement()
-    // The walk stops at the first end tag with the given name at any depth. If the action leaves
-    // the parser on the child's start tag, the walk continues into that child.
-    while (next != XmlPullParser.END_TAG || this.name != name) {
+    forEachEventInside(name) { next ->
         if (next == XmlPullParser.START_TAG) {
             val depth = this.depth
             action(this.name)
-            while (this.depth > depth) {
-                nextInsideElement()
-            }
+            skipToEndTag(depth)
         }
+    }
+}
+
+/**
+ * Calls [action] with the type of each event inside the current element and returns on that
+ * element's own end tag.
+ *
+ * The parser must be on the element's start tag, and [name] must be the element's name. If the
+ * action advances the parser, the walk continues from the position where the action stopped.
+ */
+internal inline fun XmlPullParser.forEachEventInside(name: String, action: (Int) -> Unit) {
+    val elementDepth = this.depth
+    var next = nextInsideElement()
+    // A nested element may have the same name, so the name alone does not identify the end tag.
+    while (next != XmlPullParser.END_TAG || this.depth > elementDepth || this.name != name) {
+        action(next)
         next = nextInsideElement()
     }
 }
@@ -71,18 +85,9 @@
  * Flattens all descendant elements at every depth into a list.
  */
 internal fun XmlPullParser.readFlatChildElementTrees(): List<VastExtensionElement> {
-    val name = this.name
     val result = mutableListOf<VastExtensionElement>()
-    var next = nextInsideElement()
-    while (next != XmlPullParser.END_TAG || this.name != name) {
-        if (next == XmlPullParser.START_TAG) {
-            val depth = this.depth
-            result += readFlatElementTree()
-            while (this.depth > depth) {
-                nextInsideElement()
-            }
-        }
-        next = nextInsideElement()
+    forEachChildElement(this.name) {
+        result += readFlatElementTree()
     }
     return result
 }
@@ -102,10 +107,9 @@
     val textBuilder = StringBuilder()
     val result = mutableListOf<VastExtensionElement>()
 
-    var next = nextInsideElement()
     // Direct text pieces around child elements are joined before trimming the ends, so <a> x <b/>
     // y </a> gives "x  y".
-    while (next != XmlPullParser.END_TAG || this.depth != depth) {
+    forEachEventInside(name) { next ->
         when (next) {
             XmlPullParser.START_TAG -> {
                 if (level < MAX_FLAT_ELEMENT_TREE_LEVEL) {
@@ -113,18 +117,13 @@
                 } else {
                     // When the nesting exceeds the limit, skip the tag
                     // to avoid unbounded recursion.
-                    val skipDepth = this.depth
-                    next = nextInsideElement()
-                    while (next != XmlPullParser.END_TAG || this.depth != skipDepth) {
-                        next = nextInsideElement()
-                    }
+                    skipToEndTag(this.depth)
                 }
             }
             XmlPullParser.TEXT, XmlPullParser.CDSECT -> if (this.depth == depth) {
                 textBuilder.append(this.text)
             }
         }
-        next = nextInsideElement()
     }
 
     val text = textBuilder.toString().trim().ifEmpty { null }
@@ -132,21 +131,32 @@
 }
 
 /**
- * Concatenate all TEXT/CDSECT events until the end tag named [name].
+ * Concatenate all TEXT/CDSECT events until the end tag of the current element, which must be
+ * named [name]. Nested elements with the same name do not end the text.
  */
 internal fun XmlPullParser.readText(name: String): String {
     val builder = StringBuilder()
-    var next = nextInsideElement()
-    while (next != XmlPullParser.END_TAG || this.name != name) {
+    forEachEventInside(name) { next ->
         if (next == XmlPullParser.TEXT || next == XmlPullParser.CDSECT) {
             builder.append(text)
         }
-        next = nextInsideElement()
     }
     // Unlike readFlatElementTree, this includes the text of nested elements, and an empty result
     // is "" rather than null.
     return builder.toString().trim()
 }
 
+/**
+ * Advances to the end tag of the element at [depth] that the parser is currently in.
+ *
+ * The parser may be on the element's start tag or anywhere inside it. Nothing is consumed if the
+ * parser is already on the end tag or has left the element for a smaller depth.
+ */
+internal fun XmlPullParser.skipToEndTag(depth: Int) {
+    while (this.depth > depth || (this.depth == depth && eventType != XmlPullParser.END_TAG)) {
+        nextInsideElement()
+    }
+}
+
 internal fun trimmedNullIfEmpty(value: String?): String? =
     value?.trim()?.ifEmpty { null }
